On the title screen, the only way to finish is to tap the done button. The title field does nothing useful with the keyboard's own Done key or with Enter on a hardware keyboard, so a user who has just typed a title must leave the keys to go on. Let both keys finish the title under the same rules as the button. When a blank title is refused, the user should be able to type a replacement straight away. The on-screen keyboard should also close when the user goes on with a title or leaves to change the cover.

The title screen has one job, which is to get a short piece of text from the user and hand it to the host. Today that handover happens in a single place, the click listener on the done button. It reads the field, trims the text, and either shows the empty-title alert or calls doneClicked. The field itself gets a typeface during setup and nothing that ties its keys to that path, so pressing Done or Enter while typing never reaches the host.

What those keys do instead depends on the input type the layout gives the field, which I would have to check. If it is single-line, the platform probably just closes the keyboard and leaves the user to find the button. If it is multi-line, the key probably inserts a line break into the title. Neither is what someone expects after typing a name, and I want the result to be right in both cases.

The first step is to take the submission logic out of the anonymous click listener, because two more triggers need exactly the same behaviour. Copying the trim and the empty check into a second listener would let the two drift apart. Calling performClick on the button from the key handler would also share the logic, but it hides the intent behind a fake tap, with its click sound and accessibility event. A private submitTitle that takes the field is plainer, and the button's listener shrinks to one call.

For the on-screen keyboard, the field has to ask for a Done action. Setting the action alone is not enough for a multi-line input type, since the platform then tells the keyboard to keep its line break key. Calling setSingleLine would solve that, but it would also change how a long title wraps on screen, which nobody is asking for. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the display of the field as the layout sets it. I also keep any other IME flags already on the field and replace only the action bits.

Hardware Enter arrives differently. The editor action listener gets it with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would report the title twice, so one of them has to be chosen. I prefer the release. If the alert opened on the press, the release would go to a dialog whose OK button may hold focus, which is an awkward way to find out that a title is empty. Holding the key down also repeats the press but gives a single release. Both events return true, so no line break gets into the title.

Take " Song " as input. With the present code, a tap on the button trims it and the host receives "Song", while the keyboard's Done key never gets as far as doneClicked. With the new code, the button, the Done key and a hardware Enter all call submitTitle, and each of them gives the host "Song". The trimming is the same expression as before, so a title that passes today passes unchanged.

Now take three spaces. Today the button trims them to an empty string and the alert appears, with the spaces still in the field and the focus wherever it was. Under the new code the alert still appears, with the same message resource, but the field first takes focus and its content is selected. Once the alert is closed, the next typed character replaces the stray spaces instead of landing after them. For a completely empty field, selecting all is harmless and simply leaves the cursor there.

I considered opening the keyboard from the alert's OK button as well. That is fragile, because the window holding the field has not necessarily regained focus when the button's callback runs, and a request to show the keyboard can be ignored at that moment. Giving the field focus before the alert is shown needs no timing tricks, and it leaves showAlertDialog as it is.

Consuming the Done action has one consequence I must handle. The platform closes the keyboard by itself only when the listener does not claim the action, so once I return true the closing is up to me. I do it on success, just before doneClicked, and not on refusal, because a refused user still needs the keys. The change-cover button gets the same treatment. The host, TitleCoverActivity, puts this fragment in a list of fragments in a fixed order and switches between them, so an open keyboard would probably stay over the cover picker, where there is presumably nothing to type into.

The detached case keeps its present meaning. Both click handlers check mListener for null today, and the check for submission moves to the top of submitTitle, where it covers the keys too. That matters for more than the callback, since getString needs an attached fragment. For the keyboard service I use the field's own context rather than getActivity, so the helper depends only on the view it is given. The comment in onDetach speaks of both click handlers checking for null, which would no longer be accurate, so it needs rewording, and the header comment has to mention the keys.

Nothing changes for the host's code. The listener interface keeps its two methods, doneClicked still receives a non-empty trimmed string, and changeCoverClicked still takes no arguments. What the host may notice is that doneClicked can now arrive from a key as well as from a tap, always on the main thread, and that the keyboard is asked to close before either callback runs.

A test should set the field to " Song ", send the Done editor action, and check that the host gets "Song" exactly once. The same text with an Enter press followed by a release should also report once, and the press alone should report nothing. With three spaces, the host should hear nothing, the alert should be showing, and the field should have focus with its content selected. A last check on a real keyboard is worthwhile if the layout declares the field multi-line, to confirm that the Done key appears while long titles still wrap.

@@ -1,9 +1,11 @@
 /*
  * Collects the video title and offers a way to change the cover, reporting both to the host
- * through TitleFragmentInteractionListener. The done button trims the typed text, then either
- * shows an alert for an empty title or passes the trimmed title to doneClicked. The change-cover
- * button asks the host to switch to the cover picker. The host must implement the listener, which
- * onAttach enforces, and clicks are dropped while the fragment is detached.
+ * through TitleFragmentInteractionListener. The done button, the keyboard's Done key and a hardware
+ * Enter key all submit the title: the typed text is trimmed, then either an alert is shown for an
+ * empty title or the trimmed title is passed to doneClicked. The change-cover button asks the host
+ * to switch to the cover picker. The on-screen keyboard is closed before the host is told to move
+ * on. The host must implement the listener, which onAttach enforces, and clicks and key presses are
+ * dropped while the fragment is detached.
  */
 package com.britelio.interactivevideo.views;
 
@@ -12,11 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britelio.R;
 import com.britelio.SEM;
@@ -49,6 +56,7 @@
         titleEditText.setTypeface(SEM.appFont);
         changeCover.setTypeface(SEM.appFont);
         done.setTypeface(SEM.appFont);
+        submitFromKeyboard(titleEditText);
         // Resizing is skipped when there is no activity to pass as the context.
         if (getActivity() != null) {
             changeCover.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -59,31 +67,76 @@
         changeCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                mListener.changeCoverClicked();
+                if (mListener != null) {
+                    hideKeyboard(titleEditText);
+                    mListener.changeCoverClicked();
+                }
             }
         });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!= null){
-                    // Trimming first means input like "   " becomes "" and is rejected, and " Song
-                    // " is passed on as "Song".
-                    String title = titleEditText.getText().toString().trim();
-                    if (title.isEmpty()) {
-                        showAlertDialog(getString(R.string.error_empty_title));
-                    } else {
-                        mListener.doneClicked(title);
-                    }
-
-                }
+                submitTitle(titleEditText);
             }
         });
 
 
 
         return root;
+    }
+
+    // Makes the keyboard's Done key and a hardware Enter key submit the title like the done button.
+    private void submitFromKeyboard(final EditText titleEditText) {
+        // A multi-line input type makes the keyboard show a line break key instead of Done. Only
+        // the raw type is changed, so the field still wraps its text the way the layout sets it.
+        titleEditText.setRawInputType(
+                titleEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEditText.setImeOptions(
+                (titleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle(titleEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Acting on the release submits
+                    // once and keeps that release from reaching the alert's OK button.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTitle(titleEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTitle(EditText titleEditText) {
+        if (mListener == null) {
+            return;
+        }
+        // Trimming first means input like "   " becomes "" and is rejected, and " Song " is passed
+        // on as "Song".
+        String title = titleEditText.getText().toString().trim();
+        if (title.isEmpty()) {
+            // With the blank text selected, the next typed character replaces it.
+            titleEditText.requestFocus();
+            titleEditText.selectAll();
+            showAlertDialog(getString(R.string.error_empty_title));
+        } else {
+            hideKeyboard(titleEditText);
+            mListener.doneClicked(title);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showAlertDialog(String msg) {
@@ -113,8 +166,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so no reference to the detached activity is kept, which is why both click
-        // handlers check for null.
+        // Cleared so no reference to the detached activity is kept, which is why submitTitle and
+        // the change-cover handler check for null.
         mListener = null;
     }
 
